When the selected company is cleared, the company card keeps showing the previous company's name and banner, and the vehicle card keeps showing its vehicle. This happens after a failed session switch or an unresolvable saved company, and it contradicts the "no company" message. The screen should show no leftover company or vehicle details in that state.

Several paths clear the company through clearAndUpdateCompanyUI and then call updateCompanyUI: a company list that does not resolve in setCompany, and a failed session request in updateSession. In both, updateCompanyUI takes its else branch, which only makes mNoCompanyView visible. mCompanyView keeps the old name and companyImage keeps the old banner. A Glide load still in flight can even finish later and replace the image. mVehicle also keeps the last loaded vehicle, so the vehicle card still shows its details. The card becomes inconsistent with the "no company" view shown next to it.

Take an example. Company A has loaded with a 2020 Mk Md vehicle, and the driver picks company B. onActivityResult sets mVehicleId to null and reloads, but the session request for B fails. Today the screen shows the no-company text next to "A", A's banner, and the "2020 Mk Md" vehicle card. After the fix, the name is empty, the image is cancelled and set back to the company placeholder, and the vehicle card shows its none text with the details hidden.

For the vehicle half, calling setVehicle(null) would clear mVehicle and the card. It would also null mVehicleId and wipe the saved vehicle preference. That is too much. If the company fails to resolve at startup, for example with two companies and no matching saved id, the saved vehicle would be lost. I set mVehicle to null and call updateVehicleUI directly, and I leave mVehicleId and the preference alone. When a company later resolves, the existing mVehicleId check in the company branch fetches the vehicle again with doGetVehicle(true). For the image, I clear any pending Glide request before setting the placeholder, so a late banner cannot reappear. I clear the name with setText(null). The equality check in the company branch then compares against an empty string and still sets the next name.

The method's doc comment currently says that the name, image and vehicle card keep what they last showed. That becomes false, so I rewrite it to describe the reset and to say the vehicle id and its preference are kept. verifyValues already refuses to go online without a company, so nothing changes there. A test should pin down the failed session switch case: the company name ends up empty, the vehicle none view is visible and the container is hidden, and the saved vehicle id preference is unchanged.

@@ -383,8 +383,9 @@
 
 	/**
 	 * Fills the company card and then handles the vehicle half: a saved vehicle id triggers
-	 * doGetVehicle(true), and no id sets an empty vehicle. With no company only the no-company
-	 * view is shown, and the name, image and vehicle card keep what they last showed.
+	 * doGetVehicle(true), and no id sets an empty vehicle. With no company the no-company view is
+	 * shown, the name and image are reset and the vehicle card is emptied; mVehicleId and the
+	 * saved vehicle preference are kept, so the vehicle loads again once a company resolves.
 	 */
 	private void updateCompanyUI() {
 	    if (mCompany != null) {
@@ -413,6 +414,13 @@
             }
         } else {
             mNoCompanyView.setVisibility(View.VISIBLE);
+            // Nothing from the previous company may stay on screen: cancel a pending banner load,
+            // reset the card and drop the loaded vehicle, but keep mVehicleId and its preference.
+            mCompanyView.setText(null);
+            Glide.with(this).clear(companyImage);
+            companyImage.setImageResource(R.drawable.ic_placeholder_company);
+            mVehicle = null;
+            updateVehicleUI();
         }
     }
 
